Drawables are always stretched to the requested pixel size, so a wide icon requested at a square size comes out distorted. Callers should be able to ask, per draw call, for the drawable to keep its own proportions, centred and as large as fits. Existing calls must keep stretching as they do now, and drawables without an intrinsic size should still fill the whole area.

The distortion comes from one call. `drawable.setBounds(0, 0, canvas.width, canvas.height)` gives the drawable the whole canvas, and nothing there looks at `intrinsicWidth` or `intrinsicHeight`. The result is only undistorted when the requested size happens to have the same proportions as the drawable. For a plain rectangle that is harmless, but an icon or a logo visibly changes shape. The comment above the call says that filling the bitmap is intended, so I treat stretching as the default behaviour and add the other one beside it.

The choice belongs on `draw`, as a trailing `keepAspectRatio` parameter that defaults to `false`. `LayerCompositor` constructs a `DrawableImageDrawer` from just `emptyTexturePointer`, and a constructor option would force one behaviour on everything drawn through that instance. A property on `DrawableImageInstruction` would also be reasonable, but it widens a type that other code probably builds, and a caller can derive the argument from whatever it likes. With the default in place, existing source calls that pass an instruction and the resource pointers still compile and take the same `setBounds` call as before.

The fitting goes into a small private helper that computes the width the drawable would have at full canvas height. If that is less than the canvas width, the height is the limiting side and the width shrinks; otherwise the width fills the canvas and the height shrinks. Take a drawable of 48x24 on a 64x64 canvas. Today its bounds are (0, 0, 64, 64), which doubles its relative height. With `keepAspectRatio` set, the full-height width is 128, so the width stays 64, the height becomes 32, and the bounds are (0, 16, 64, 48). A 24x48 drawable gives (16, 0, 48, 64) in the same way.

Some edge cases need care. Android returns -1 as the intrinsic size of drawables that have none, such as a solid colour, so non-positive values leave the full canvas as bounds and also keep a zero out of the division. A very thin drawable could round down to zero pixels and vanish, hence the lower limit of 1 on the shrunken side. I use integer arithmetic with `Long` products, so the limiting side fills the canvas exactly and large sizes cannot overflow. When the leftover space is odd, the extra pixel falls on the right or at the bottom. Both branches set the bounds on every call, so a drawable used first in one mode and then in the other does not carry old bounds over.

The uncovered margins have to be transparent, which relies on the bitmap being cleared before each draw; that is probably so already, but I still have to check it. A test should pin down the bounds for the wide and the tall example, the full canvas for a drawable without an intrinsic size, and the full canvas for a wide drawable when the argument is omitted. A drawable with the same proportions as the canvas should get identical bounds in both modes.

@@ -51,9 +51,39 @@
         bitmapsCache.invalidateAll()
     }
 
+    /**
+     * Sets the biggest centered bounds that fit the canvas and keep the drawable's proportions.
+     * A drawable without an intrinsic size has no proportions to keep, so it gets the full canvas.
+     */
+    private fun setCenteredFitBounds(drawable: Drawable, canvas: Canvas) {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        var width = canvas.width
+        var height = canvas.height
+
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val widthAtFullHeight = canvas.height.toLong() * drawableWidth / drawableHeight
+            if (widthAtFullHeight < canvas.width) {
+                width = widthAtFullHeight.toInt().coerceAtLeast(1)
+            } else {
+                height = (canvas.width.toLong() * drawableHeight / drawableWidth).toInt()
+                    .coerceAtLeast(1)
+            }
+        }
+
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+    }
+
+    /**
+     * With [keepAspectRatio] the drawable is centered and scaled to fit the requested size, and
+     * the uncovered margins stay transparent. Otherwise it is stretched to the requested size.
+     */
     fun draw(
         instruction: DrawableImageInstruction,
-        frameResourcesPointers: FrameResourcesPointers
+        frameResourcesPointers: FrameResourcesPointers,
+        keepAspectRatio: Boolean = false
     ): TexturePointer {
 
         // The lookup runs before the empty-size check, so a missing ID throws even when nothing
@@ -88,8 +118,12 @@
         val colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         drawable.colorFilter = colorFilter
 
-        // The drawable should be resized to the full bitmap size
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The drawable should be resized to the full bitmap size, unless its proportions matter
+        if (keepAspectRatio) {
+            setCenteredFitBounds(drawable, canvas)
+        } else {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+        }
         drawable.draw(canvas)
 
         // Makes a new texture even when the bitmap came from the cache; the bitmap stays cached
